The five quick-action factory providers each spell out their own check for a missing PrepayRepository, with the same exception type and the same sentence apart from the factory name. The explanation of what such a failure means is scattered over three of them, and two have none. A change to the rule or its wording has to be made five times and can easily drift. Please state the requirement and its consequences once, and have all five providers follow it. Behaviour must stay as it is, including the exception type and the exact message for each factory.

Each of the five quick-action providers receives a PrepayRepository wrapped in an Optional and unwraps it with orElseThrow. The lambda passed there always creates an IllegalStateException, and its message always begins with "PrepayRepository is required for" and ends with the class name of the factory being built. The only part that really differs between the five places is that class name. Everything else is one rule written five times.

The comments show the cost of this more clearly than the code does. The latest-bill provider explains that provisioning fails and that DeviceLister cannot be constructed either. The make-payment provider refers back to that explanation, and the meter-reading provider says that a missing repository breaks every quick action. The refund and tariff providers say nothing. Someone who opens the tariff provider first gets no hint that its exception takes down the other quick actions too, although the consequence is the same in all five.

I want one private function in the module that owns the rule. An extension on Optional<PrepayRepository> named requiredFor fits well, because the call then reads as a sentence at each place: prepayRepository.requiredFor("TariffQuickActionFactory"). The function returns a non-null PrepayRepository, so the named argument of each factory constructor gets the same type of value as today. It is private because nothing outside the module has a reason to call it, and it has no Dagger annotation, so it does not become a binding.

The obvious alternative is to take the name from the class itself, with a reified type parameter and simpleName, which would avoid the string argument. I decide against it because the message would then depend on the class name at run time, and that name can change if a release build shrinks and renames classes. Today the names are string literals, so the text is fixed. Passing the literal keeps that property, at the price of a string that a class rename does not update, which is already the case now.

Another option is to have Dagger provide an already unwrapped PrepayRepository and let the five providers ask for that. It would remove even the five short calls, but it changes the dependency graph. It could clash with whatever binding probably stands behind the Optional, and it would let other code inject the type directly without noticing that it may be absent. That is too much for a change that should only remove repetition, so the provider signatures stay as they are.

Two inputs show that the results agree. With an empty Optional, the tariff provider today throws IllegalStateException with the message "PrepayRepository is required for TariffQuickActionFactory". With requiredFor, the template "PrepayRepository is required for $factoryName" is filled with "TariffQuickActionFactory" and gives the same text in the same exception type. With an Optional that holds a repository, orElseThrow returns that very instance both before and after, and the lambda never runs, so the message is not even built.

The order of evaluation matters a little in the meter-reading provider, where the repository argument stands before submitMeterReadingExperience and featureFlagManager. I keep the call in the same argument position, so the check still happens at the same moment, before the factory constructor is entered. The same holds in the other four, where it is the last argument. The one thing that differs is the stack trace, which gains a frame for requiredFor. The provider's own frame is still there, and the message still names the factory.

The comments need care, because the lambdas they sit in disappear. I gather their content in the KDoc of requiredFor: the exception is raised while the multibound set is being assembled, so one missing repository breaks every quick action and DeviceLister along with them. The make-payment comment also remarks that the factory takes PropertyMetersRepository from its own binding. I let that sentence go, since it has nothing to do with the prepay requirement and the meterRepository argument in the same constructor call already shows the dependency.

I place the function right after the tariff provider, the last of the five, so that it sits next to the code that uses it and ahead of createQuickActions, which consumes the set. Callers are not affected. The generated Dagger code calls methods such as createQuickActions and createLedgerQuickAction on QuickActionsModule.INSTANCE, and neither their names nor their parameters change.

A test should call each of the five providers with Optional.empty() and check both the IllegalStateException and the full message, because a name copied wrongly into one of the calls is the most likely mistake here and the compiler would not catch it. A second case should pass a present Optional to each provider and check that a factory comes back without an exception. Whether tests for this module already exist still has to be checked; the providers are plain functions on an object, so such tests need no Hilt setup.

@@ -97,12 +97,7 @@
         featureFlagManager = featureFlagManager,
         configuration = configuration,
         propertyRepository = propertyRepository,
-        prepayRepository = prepayRepository.orElseThrow {
-            // When no PrepayRepository is present, orElseThrow makes provisioning fail with this
-            // IllegalStateException. The set cannot be built without this element, so DeviceLister
-            // construction fails too.
-            IllegalStateException("PrepayRepository is required for LatestBillQuickActionFactory")
-        }
+        prepayRepository = prepayRepository.requiredFor("LatestBillQuickActionFactory")
     )
 
     @Provides
@@ -118,11 +113,7 @@
         propertyRepository = propertyRepository,
         meterRepository = meterRepository,
         featureFlagManager = featureFlagManager,
-        prepayRepository = prepayRepository.orElseThrow {
-            // This is the same requirement as the latest-bill factory. This factory also takes
-            // PropertyMetersRepository, which it receives from its own binding.
-            IllegalStateException("PrepayRepository is required for MakePaymentQuickActionFactory")
-        }
+        prepayRepository = prepayRepository.requiredFor("MakePaymentQuickActionFactory")
     )
 
     @Provides
@@ -138,9 +129,7 @@
         featureFlagManager = featureFlagManager,
         configuration = configuration,
         propertyRepository = propertyRepository,
-        prepayRepository = prepayRepository.orElseThrow {
-            IllegalStateException("PrepayRepository is required for RequestRefundQuickActionFactory")
-        }
+        prepayRepository = prepayRepository.requiredFor("RequestRefundQuickActionFactory")
     )
 
     @Provides
@@ -156,11 +145,7 @@
         configuration = configuration,
         propertyRepository = propertyRepository,
         meterRepository = meterRepository,
-        prepayRepository = prepayRepository.orElseThrow {
-            // This exception is raised while the set is being assembled, so a missing
-            // PrepayRepository breaks every quick action, not just meter reading.
-            IllegalStateException("PrepayRepository is required for SubmitMeterReadingQuickActionFactory")
-        },
+        prepayRepository = prepayRepository.requiredFor("SubmitMeterReadingQuickActionFactory"),
         submitMeterReadingExperience = submitMeterReadingExperience,
         featureFlagManager = featureFlagManager
     )
@@ -176,10 +161,21 @@
         configuration = configuration,
         featureFlagManager = featureFlagManager,
         propertyRepository = propertyRepository,
-        prepayRepository = prepayRepository.orElseThrow {
-            IllegalStateException("PrepayRepository is required for TariffQuickActionFactory")
+        prepayRepository = prepayRepository.requiredFor("TariffQuickActionFactory")
+    )
+
+    /**
+     * Returns the PrepayRepository that the quick-action factory called factoryName needs. An
+     * empty Optional makes provisioning fail with an IllegalStateException that names the factory.
+     *
+     * The exception is raised while the multibound set of factories is being assembled. The set
+     * cannot be built without each of its elements, so a missing PrepayRepository breaks every
+     * quick action, not just the one that is named, and DeviceLister construction fails too.
+     */
+    private fun Optional<PrepayRepository>.requiredFor(factoryName: String): PrepayRepository =
+        orElseThrow {
+            IllegalStateException("PrepayRepository is required for $factoryName")
         }
-    )
 
     @Provides
     fun createQuickActions(
